On the password recovery screen, the request can only be sent by tapping the label. Someone who has just typed an email address with the keyboard still open has to leave the keyboard to finish, and a hardware Enter key does not send anything either.

The email field should bring up a keyboard meant for email addresses, with a send key. That key, or Enter on a hardware keyboard, should do exactly what a tap on the label does, once per press. The keyboard should close when there is an address to send and stay open when the field is empty. Tapping the label must keep working as it does now.

In this fragment the only thing that starts a recovery is the click listener on binding.label, an ActionClickListener created with code 10. The field itself, binding.input, gets the saved address as its text, but nothing here reacts to a key pressed in it. So the most natural end to typing an address, pressing the action key, is not connected to the request.

The smallest honest solution is to make the key go through the label. Calling performClick on binding.label reuses the listener that is already attached, so both routes run the same checks. I know that ActionClickListener tests the field for being empty, strips spaces from the address and shows the progress dialog; repeating any of that here would give two versions that could drift apart. Building a second ActionClickListener and invoking it by hand would work too, but it would duplicate the code 10 and would miss anything later attached to the label.

A send key only appears dependably on a single-line field, because Android turns the action key into a plain newline key when the input type is multi-line. The layout probably already describes a single-line email field, but that still has to be checked, and I would rather not depend on it. Setting the text class with the email address variation makes the field single-line and also asks for a keyboard with the at sign within reach. With IME_ACTION_SEND as the option, the key is then labelled for what it does. Both values replace whatever the layout gives for those two attributes, which is acceptable because this screen wants precisely these.

The hardware Enter key needs care. A soft keyboard reports the action once, with the send action and no key event. For Enter, a TextView calls the same listener with IME_NULL and the event, first on press and then again on release if the press was consumed, with further presses while the key is held. Reacting to each call would start several requests. I therefore act only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter calls so that they are consumed. Any other action returns false and keeps its default handling.

Take the field holding ana@example.com. Today the send action reaches no code in this fragment, and the user must find the label. With the new lines the listener receives IME_ACTION_SEND with a null event, sees a length of 15, hides the keyboard and clicks the label once. With Enter, the press does the same and the release returns true without a second click.

Now take an empty field. The length is 0, so the keyboard stays up and the user can go straight on typing, but the label is still clicked, and the empty check in ActionClickListener decides what to show, just as after a tap. I don't want a separate empty check that quietly swallows the key, since then the two routes would differ. A field holding only spaces counts as non-empty here, which matches the way that check treats it.

Hiding uses AppUtils.hideKeyboard(getView()), the same call that onBack makes, and it comes before the click so that the keyboard is on its way out when a progress dialog appears. The label's own listener stays untouched, so a tap gives what it gives now. The comment at the top of the class says how the request is reached, so it has to mention the keys as well.

A test should pin down that the send action with text clicks the label exactly once, that an Enter press followed by a release also clicks it once, and that a repeated press adds nothing. It should also check that an empty field still reaches the click listener, and that an unrelated action such as IME_ACTION_NEXT returns false without a click. Whether the keyboard really stays open on an empty field is best confirmed on a device.

@@ -2,15 +2,20 @@
  * Password recovery screen hosted by LoginActivity. It sets up the activity's top bar with a back
  * label and title and keeps the soft keyboard hidden. The email field is filled with the last
  * logged-in user saved in preferences. A tap on the label goes to ActionClickListener with code
- * 10, and going back hides the keyboard and replaces this screen with LoginFragment.
+ * 10, and the keyboard's send key or a hardware Enter key in the email field does the same. Going
+ * back hides the keyboard and replaces this screen with LoginFragment.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +73,7 @@
         }
 
         binding.label.setOnClickListener(new ActionClickListener(this, 10));
+        setUpKeyboardSend();
     }
 
     @Override
@@ -80,4 +86,35 @@
         AppUtils.hideKeyboard(getView());
         activity.replaceFragment(new LoginFragment());
     }
+
+    /**
+     * Gives the email field an email keyboard with a send key
+     */
+    private void setUpKeyboardSend() {
+        // This input type also makes the field single-line; a multi-line field gets no send key.
+        binding.input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.input.setOnEditorActionListener(this::onEmailEditorAction);
+    }
+
+    /**
+     * Treats the send key and a hardware Enter key like a tap on the label
+     */
+    private boolean onEmailEditorAction(TextView field, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on release and while held; only the first press sends.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // With an empty field the keyboard stays open, so the user can go on typing.
+        if (field.length() > 0) {
+            AppUtils.hideKeyboard(getView());
+        }
+        binding.label.performClick();
+        return true;
+    }
 }
